The self-stock news list sends at most 50 saved stock codes in its request, and that number is hard-wired inside the code string builder. Screens or tests that want fewer codes per request, for example to keep requests short, or more when the backend allows it, have no way to choose. Add an option to set the maximum number of stock codes per request, defaulting to today's 50. Reject nonsensical values. Changing the option should lead to a refresh on the next foreground pass whenever it changes which codes are sent.

Today getSelfStockCodeStr reads the saved codes from AppGlobals.getSelfStockCodes, returns null if there are none, and otherwise joins them with commas. The count it uses is the literal ternary `stockCodes.length < 50 ? stockCodes.length : 50`. The comment above it and the example comment both repeat 50. Whoever creates the view, such as the main activity with `new NewsSelfStock(this)`, cannot say anything about that limit. It is a fixed property of the class.

The wanted option is a per-instance limit with a public setter and getter, plus a public constant for the default. I keep it per instance rather than static because the limit belongs to the list doing the requesting, not to the whole process. A static setting would also leak between tests that start several instances. The default constant keeps the current 50 visible by name, so existing callers that never touch the option send exactly what they send now.

I considered adding a constructor parameter. The view has three constructors, and two of them take an AttributeSet and are inflated from layouts, so a parameter would have to go onto all of them or be left inconsistent. A setter works the same way for every construction path. It also fits how the class already keeps state in fields.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the builder return "" whenever codes exist. In onForeground, the needRequest branch skips sending for "", but hasStockCodesChanged would still store "" as lastStockCodes and rebuild stockKey from it. That is a confusing state to enter silently, so refusing it up front is clearer. A negative value would behave the same as 0. Values above the array length are harmless, because the builder still takes the smaller of the two.

No extra wiring is needed for the refresh. hasStockCodesChanged compares the freshly built string with lastStockCodes. If a new limit changes the string, that comparison reports a change, and onForeground clears needRequest and calls refreshNews. If the user has fewer codes than both the old and the new limit, the string is unchanged and nothing is refreshed, which is the right result. The setter therefore only stores the value. The comment in hasStockCodesChanged about what triggers a full refresh gets a short addition saying a new limit can trigger one too. The Chinese comment and the example comment in the builder are updated to name the configurable limit instead of a bare 50.

Some examples. With 70 saved codes and no call to the setter, the old and new code both produce the first 50 codes joined by commas. After setMaxStockCodes(20) with the same 70 codes, the builder yields the first 20. On the next onForeground, that string differs from the stored 50-code string, so refreshNews runs. With three codes A, B, C and a limit of 20, the result stays "A,B,C" and no refresh happens. With a limit of 2, the same three codes give "A,B". A call to setMaxStockCodes(0) throws and leaves the limit as it was.

The server probably accepts any comma-separated list, but I am not changing the default, the separator, or the order of codes. The request format and the stockKey built through StockUtils.combine stay exactly as they are for callers that leave the option alone. Whether a larger limit is safe for the backend is up to whoever raises it.

A test should pin down four things. First, getMaxStockCodes returns the default of 50 on a fresh instance. Second, the builder truncates to the configured limit and keeps the original order. Third, a limit larger than the code count returns all codes. Fourth, values of 0 and below are rejected while leaving the previous limit intact. A test that drives onForeground could also check that lowering the limit below the number of saved codes causes a refresh, and that lowering it while still above the count does not.

@@ -27,6 +27,12 @@
 	
 	/**上一次获取的自选股代码串*/
 	private String lastStockCodes;
+	
+	/**默认一次请求最多携带的自选股代码个数*/
+	public static final int DEFAULT_MAX_STOCK_CODES = 50;
+	
+	/**一次请求最多携带的自选股代码个数*/
+	private int maxStockCodes = DEFAULT_MAX_STOCK_CODES;
 
 	public NewsSelfStock(Context context) {
 		super(context);
@@ -38,6 +44,22 @@
 
 	public NewsSelfStock(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * 设置一次请求最多携带的自选股代码个数
+	 * The new limit is applied on the next foreground pass; if it changes the code string, the
+	 * list is refreshed.
+	 */
+	public void setMaxStockCodes(int maxStockCodes) {
+		if(maxStockCodes < 1) {
+			throw new IllegalArgumentException("maxStockCodes must be at least 1: " + maxStockCodes);
+		}
+		this.maxStockCodes = maxStockCodes;
+	}
+	
+	public int getMaxStockCodes() {
+		return maxStockCodes;
 	}
 	
 	@Override
@@ -249,7 +271,7 @@
 		}
 		
 		// Only a changed code string is stored and reported, which triggers a full refresh in
-		// onForeground.
+		// onForeground. A new maxStockCodes that changes the string counts as a change too.
 		if(newString.equals(lastStockCodes)) {
 			return false;
 		} else {
@@ -266,10 +288,11 @@
 			return null;
 		}
 		
-		// 最多取前 50 个自选股代码，以逗号分隔
+		// 最多取前 maxStockCodes 个自选股代码（默认 50），以逗号分隔
 		StringBuffer buffer = new StringBuffer();
-		// Example: 3 codes A, B, C give "A,B,C"; 70 codes keep only the first 50.
-		int count = (stockCodes.length < 50 ? stockCodes.length : 50);
+		// Example: 3 codes A, B, C give "A,B,C"; 70 codes keep only the first maxStockCodes,
+		// 50 by default.
+		int count = (stockCodes.length < maxStockCodes ? stockCodes.length : maxStockCodes);
 		if(count >= 1) {
 			buffer.append(stockCodes[0]);
 		}
